AbilityList spells out its handling of possibly missing Integer values separately for every such field, once where the record is read from a Parcel and again where it is written. With six fields that makes twelve near-identical branches. The field order, which both sides must agree on, is hard to follow, and a slip in a single branch would shift every later value. The rule for a missing value should be stated once per direction, so that the two sides can be compared at a glance. The bytes in the parcel and the values callers receive must stay exactly as they are.

The record goes through a Parcel as a flat run of values with no names attached. Whatever writeToParcel puts down, the constructor has to pick up in the same sequence and with the same widths. That agreement is the only thing holding the class together, and it should be the easiest thing to see in the code. At the moment it is one of the hardest.

The cause is the boxed Integer fields: classOneID, classTwoID, classThreeID, classFourID, classFiveID and status. Each may be null, and writeInt takes a plain int, so each is preceded by a byte that says whether an int follows. That scheme is sound. The trouble is that it is written out in full for every field, five lines per field on the reading side and six on the writing side. Twelve copies of one rule bury the handful of string calls between them.

The repetition also carries a real risk. A copied block in which one field name is left unchanged still compiles, because all six fields share a type. A branch that writes the flag but forgets the int compiles too. Neither mistake fails where it is made; it surfaces as a wrong name or a nonsense number in a field read later. Lists of these records are also read with createTypedArrayList through CREATOR, so a misaligned record could spoil the ones after it in the same parcel.

I want the rule in exactly two places, one for each direction: a private static readNullableInt that takes the Parcel and returns an Integer, and a private static writeNullableInt that takes the Parcel and the value. The constructor and writeToParcel then become one call per field, in order, and checking one against the other means reading two short columns. I keep the helpers next to each other so that a change to one is hard to make without seeing the other.

The flag values get names as well, INT_ABSENT for 0 and INT_PRESENT for 1. Today the writer casts bare literals to byte and the reader compares with a bare 0, and only comments connect the two. With shared constants the link is in the code. Both are private static final, so they add nothing to the state of an instance and nothing to what other classes can reach.

Parcel offers writeValue and readValue, which accept null and would need no helper. I decide against them because they put their own type marker in front of the value, so the flattened form would change, and the reading side would need a cast and a class loader argument. Shortening the code is no reason to alter the layout, even if both ends probably always come from the same build.

A reserved number for null, such as -1, would drop the flag altogether, but it loses information. Callers already turn a missing classFourID or classFiveID into -1 for their own use, and one of them checks getStatus() against null before comparing it with 1. They rely on null arriving as null. If the parcel folded null into a number, that decision would be taken away from them, and a genuine -1 could no longer be told apart from a gap.

I also consider going further and looping over the five levels as ID and name pairs. The order does not allow it cleanly: the first two IDs come together, then the first two names, and only from the third level on do ID and name alternate. A loop would need a special case for the start, or a new order. Plain calls in the existing order are both shorter and more honest about what is in the parcel.

Take a record whose classOneID is null and whose classTwoID is 7. The present writer emits byte 0, then byte 1 and int 7, and then the two names. The new writer calls writeNullableInt twice: the first call sees null and writes INT_ABSENT, which is 0, and the second writes INT_PRESENT, which is 1, followed by 7. The sequence is identical. Reading it back, the first call consumes one byte and returns null, the second consumes a byte and an int and returns 7, and classOneName starts where it starts today.

The other case worth following is a real zero. With status equal to 0, the present code writes byte 1 and then int 0, and the constructor returns an Integer holding 0, not null. The new helper tests the reference against null and never looks at the number, so it writes the same byte 1 and int 0, and the reader returns 0. A null status still costs a single byte and comes back as null.

One detail of the reader must survive: it treats only 0 as absent, and any other byte means that an int comes next. It would be tempting to compare with INT_PRESENT instead, but then an unexpected byte such as 2 would be taken as absent and the int behind it left unread. I keep the comparison against the absent value, so the reader accepts precisely what it accepts now. I also write it as a plain if with two returns, which keeps null well away from any unboxing.

The strings need no such treatment. readString can return null by itself, as the comment in the constructor already says, so those calls stay in place between the new ones. The same goes for currentLevel and for the student list, which remains the last thing written and the last thing read. No signature changes and CREATOR goes on calling the same constructor, so code that uses the record has nothing to adapt.

The comments need some care, because the explanation of the flag currently sits just above the first branch on each side. It belongs with the helpers now, including the worked example of null followed by 7. In the two long methods I leave a brief remark that each read has its counterpart at the same point on the other side, since that is what a person adding a field has to respect. The descriptions at the top of the source and above the fields should point to the helpers by name.

A test should pin down the layout as well as the round trip, because a round trip alone passes if both sides drift together. I would fill a Parcel by hand in the documented order, rewind it, build a record through CREATOR and check every getter. Then I would write that record out and read the raw bytes, ints and strings back one at a time. Running this with all six Integer fields set, with all six null, with each one null in turn, and with zeros covers both branches for every field. Giving each field a different number matters, since that is what exposes two swapped names.

@@ -3,7 +3,9 @@
  * current level string and a list of StudentInfo entries, and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens the fields in one fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR rebuilds instances through that
- * constructor. The getters and setters give plain access to the same fields and do no checking.
+ * constructor. Integer fields that may be null all cross the parcel through one pair of helpers,
+ * writeNullableInt and readNullableInt, so the rule for a missing value is stated once for each
+ * direction. The getters and setters give plain access to the same fields and do no checking.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.Record;
 
@@ -16,8 +18,19 @@
 
 public class AbilityList implements Parcelable {
     /**
+     * Presence byte of an Integer field that is null; no int follows it in the parcel.
+     */
+    private static final byte INT_ABSENT = 0;
+
+    /**
+     * Presence byte of an Integer field that has a value; the int follows it directly.
+     */
+    private static final byte INT_PRESENT = 1;
+
+    /**
      * Each ID is a boxed Integer, so a missing ID can stay null; every Integer field travels
-     * through the parcel behind a presence byte.
+     * through the parcel behind a presence byte, written by writeNullableInt and read by
+     * readNullableInt.
      */
     private Integer classOneID;
     private Integer classTwoID;
@@ -42,45 +55,21 @@
      * names, so reordering or dropping one read misaligns every later value.
      */
     protected AbilityList(Parcel in) {
-        // A 0 byte means the ID was null and no int follows; any other byte means an int comes
-        // next. For example, classOneID null and classTwoID 7 are read as byte 0, then byte 1
-        // followed by int 7.
-        if (in.readByte() == 0) {
-            classOneID = null;
-        } else {
-            classOneID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            classTwoID = null;
-        } else {
-            classTwoID = in.readInt();
-        }
+        // Every readNullableInt here pairs with a writeNullableInt at the same point of
+        // writeToParcel. The two IDs come first and their names after them; from level three on,
+        // each ID is followed by its own name.
+        classOneID = readNullableInt(in);
+        classTwoID = readNullableInt(in);
         // Strings go through readString, which can return null, so they need no presence byte.
         classOneName = in.readString();
         classTwoName = in.readString();
-        if (in.readByte() == 0) {
-            classThreeID = null;
-        } else {
-            classThreeID = in.readInt();
-        }
+        classThreeID = readNullableInt(in);
         classThreeName = in.readString();
-        if (in.readByte() == 0) {
-            classFourID = null;
-        } else {
-            classFourID = in.readInt();
-        }
+        classFourID = readNullableInt(in);
         classFourName = in.readString();
-        if (in.readByte() == 0) {
-            classFiveID = null;
-        } else {
-            classFiveID = in.readInt();
-        }
+        classFiveID = readNullableInt(in);
         classFiveName = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         currentLevel = in.readString();
         // Matches writeTypedList at the end of writeToParcel; it returns null when a null list was
         // written.
@@ -89,49 +78,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte comes before the value so the constructor can tell a null ID from a
-        // real 0.
-        if (classOneID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(classOneID);
-        }
-        if (classTwoID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(classTwoID);
-        }
+        // This order is the parcel layout. A field added here needs its read at the same point of
+        // the constructor.
+        writeNullableInt(dest, classOneID);
+        writeNullableInt(dest, classTwoID);
         dest.writeString(classOneName);
         dest.writeString(classTwoName);
-        if (classThreeID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(classThreeID);
-        }
+        writeNullableInt(dest, classThreeID);
         dest.writeString(classThreeName);
-        if (classFourID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(classFourID);
-        }
+        writeNullableInt(dest, classFourID);
         dest.writeString(classFourName);
-        if (classFiveID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(classFiveID);
-        }
+        writeNullableInt(dest, classFiveID);
         dest.writeString(classFiveName);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
         dest.writeString(currentLevel);
         // Written last, so it must stay the last read in the constructor.
         dest.writeTypedList(studentList);
@@ -144,6 +103,33 @@
     }
 
     /**
+     * Writes one Integer field that may be null: INT_ABSENT alone for null, otherwise INT_PRESENT
+     * followed by the int. The presence byte comes before the value so readNullableInt can tell a
+     * null from a real 0. For example, null and then 7 are written as byte 0, then byte 1 followed
+     * by int 7.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_ABSENT);
+        } else {
+            dest.writeByte(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one Integer field written by writeNullableInt and leaves the parcel positioned at the
+     * next field. Only INT_ABSENT means null; any other byte means an int comes next and has to be
+     * consumed, or every later value would be misaligned.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Parcel readers, including createTypedArrayList in other parcelables, rebuild AbilityList
      * through this. newArray returns an array of the requested size with every slot null.
      */
